The mall screen handles navigation poorly in three ways. Every link is forced into the WebView, so links with non-web schemes (phone, mail, payment or other app links) end in an "unknown URL scheme" error page instead of opening the app that handles them. When the mall page fails to load, the user sees the bare browser error page with no way to retry except leaving the screen. When the activity is recreated, for example on rotation, the mall starts again from its home page and the user loses their place.

Non-web links should open in a suitable app, with a short message if no app can handle them. A failed page load should offer a retry. A recreated screen should come back on the page and history the user had.

Today `initData` loads the mall URL and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. That keeps ordinary links inside the WebView, which is the intent stated in the comment. It also pushes any non-http link into the WebView. A shopping page routinely offers `tel:` and `mailto:` links and hands off to payment apps through their own schemes. The WebView cannot render any of these, so it shows its built-in error page. The link does nothing useful for the user.

The client overrides nothing else, so a network failure on the main page leaves the WebView's default error text on screen. The only ways out are the back key, which goes back through WebView history or finishes, and `store_home`, whose listener just calls `finish()`. Neither one reloads the page. The user has to leave the mall and open it again, and that also recomputes the key and starts over from the index page.

The third gap is that `onCreate` always runs `initData`, and that calls `store_web.loadUrl(url)` with the freshly built index address whenever the key is not "出错". The activity saves no WebView state, so a configuration change throws away whatever product page the user was on, plus its back history. For a mall that is a poor experience, because a rotated phone sends the user back to the front page.

All three problems sit in the same place, the way the screen drives navigation in its WebView. I will fix them together inside this activity and not spread the work elsewhere. The `WebViewClient` gains a scheme check and an error callback, and the activity gains state save and restore. The URL building, the key computation and `MD5` stay exactly as they are. The server identifies the user by `uId` and `uKey`, so none of that may change.

For link routing I add a small helper, `isWebUrl`. It reads `Uri.parse(url).getScheme()` and accepts http, https and about, compared case-insensitively. I compare the parsed scheme and not the raw string prefix, so "HTTPS://..." is treated the same as "https://...", and a null scheme does not throw. I keep "about" inside the WebView because about:blank is a normal internal navigation and should not be sent to the system. Any other scheme goes to a new `openExternal` method. It fires an `Intent.ACTION_VIEW` with that Uri and catches `ActivityNotFoundException`, showing a toast through the existing `showToast`. The callback still returns true in both branches, so the WebView never tries to render a scheme it cannot handle.

Take a link `tel:123`. Today `view.loadUrl("tel:123")` runs and the WebView shows an error page in place of the mall. With the new lines `isWebUrl` sees the scheme "tel" and returns false, so `openExternal` launches the dialer with that number and the mall page stays where it was. A normal product link with scheme https is still loaded with `view.loadUrl(url)`, exactly as before. A link with a scheme that no installed app handles now gives the toast "没有可以打开该链接的应用~" and no error page.

I considered the special `intent:` URI format that some pages use, parsing it with `Intent.parseUri`. That would let a page build arbitrary intents, which is far more than this screen needs. A plain ACTION_VIEW on the Uri covers phone, mail and app-scheme links, so I leave `intent:` as just another unhandled scheme that gets the toast when nothing claims it.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant is the one the platform reports for main-frame failures, on both older and newer API levels. Failures of sub-resources such as a missing image therefore do not pop up anything. That matters because mall pages load many third-party images, and a dialog for each broken thumbnail would be worse than the current behaviour. The callback calls the superclass and then `showLoadError(failingUrl)`.

`showLoadError` builds an `AlertDialog` with the message "页面加载失败，请检查网络后重试~". Its "重试" button calls `store_web.loadUrl(failingUrl)`, and "关闭" simply dismisses it. I keep the dialog in a field, `errorDialog`. If the WebView reports more than one error while a dialog is already showing, the method returns early and no second dialog stacks on top. It also returns when `isFinishing()` is true, because showing a dialog on a dying activity would throw a bad-token error. The retry click checks `store_web` and `failingUrl` for null, since the dialog can outlive a teardown that already nulled the field.

I reload `failingUrl` rather than calling `reload()`. On some WebView versions `reload()` after an error just redisplays the error page. `failingUrl` is the exact address that failed, including `uKey`, so the retry has no need to recompute the key.

For recreation I override `onSaveInstanceState` to call `store_web.saveState(outState)` after the superclass. `onCreate` now passes its `savedInstanceState` into `initData`, whose signature becomes `initData(Bundle savedInstanceState)`. Because the method is private, nothing outside the class depends on the old signature. Inside `initData` the WebView client is now installed before any loading. The current code sets it after `loadUrl`, and a restored page has to have the client in place from the start. Right after that, if a bundle exists and `store_web.restoreState(savedInstanceState)` returns a non-null history list, the method returns and skips building the index URL. When the bundle is null, or restoring yields nothing, the flow continues into the existing user lookup, the `MD5` key, the "出错" check and `loadUrl`, unchanged.

Two cases show the difference. First launch: `savedInstanceState` is null, so the user with ID 12 and name abc still gets the key of "12_abc" and the index page loads, as today. Rotation while the user is on a product page: today the index page loads again. With the new lines `restoreState` brings back the product page and its history, and the back key in `onKeyDown` still walks that history through `canGoBack()`.

`onDestroy` also has to dismiss a showing `errorDialog` and clear the field before the existing WebView teardown. Otherwise a dialog left open on rotation or on finish leaks its window. The teardown order itself stays as the comment describes: blank the page, clear history, remove the view from its parent, destroy, then null the field.

A test should pin down a few things. A `tel:` link fires an ACTION_VIEW intent and does not call `loadUrl` on the WebView. An http link still loads in place, and an uppercase "HTTP" scheme is treated as web. An unhandled scheme produces the toast without crashing. A main-frame error shows exactly one dialog even when reported twice, and retry loads the failing address. Recreating the activity with a saved bundle restores the previous page without loading the index again, and a null bundle still loads the index with the same `uId` and `uKey` as today.

@@ -5,6 +5,11 @@
  */
 package com.jalvilio.vkadvanced;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,7 @@
 	private ImageView store_home;
 	private WebView store_web;
 	private WebSettings store_setting;
+	private AlertDialog errorDialog;
 
 	@Override protected boolean isImmersiveStatusBar() {
 		return false;
@@ -39,7 +45,7 @@
 		// These private setup steps are called here in this order, since initData needs the
 		// WebView that initView finds.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		addListener();
 	}
 
@@ -48,7 +54,7 @@
 		store_web = (WebView) findViewById(R.id.store_web);
 
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		store_setting = store_web.getSettings();
 		store_setting.setJavaScriptEnabled(true);
 
@@ -56,6 +62,30 @@
 		store_setting.setSupportZoom(true);
 		store_setting.setUseWideViewPort(true);
 		store_setting.setLoadWithOverviewMode(true);
+
+		store_web.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页地址在WebView内打开，其他协议（电话、邮件、支付应用等）交给系统中对应的应用处理
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 只在主页面加载失败时回调，图片等资源失败不会弹出提示
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+		});
+
+		// 页面重建（如旋转屏幕）时恢复之前浏览的页面和历史，不再回到商城首页
+		if (savedInstanceState != null && store_web.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		User user= DataClass.getUser(this);
 		String ukey=MD5(user.getID()+"_"+user.getUserName());
@@ -71,13 +101,6 @@
 		String url=HttpRequestURL.URL1+user.getHostNum()+".mallhost.example/forAppMall/mall/MallIndex.aspx?uId="+user.getID()+"&uKey="+ukey;
 
 		store_web.loadUrl(url);
-		store_web.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-				view.loadUrl(url);
-				return true;
-			}
-		});
 
 	}
 	private void addListener() {
@@ -89,6 +112,46 @@
 		});
 	}
 
+
+	/** 判断链接是否应在WebView内打开（http、https、about） */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/** 用系统中能处理该协议的应用打开链接，没有时给出提示 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开该链接的应用~");
+		}
+	}
+
+	/** 页面加载失败时提示，并可重新加载失败的地址 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试~")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (store_web != null && failingUrl != null) {
+							store_web.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		errorDialog.show();
+	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous web page while there is history; otherwise the default key
@@ -100,7 +163,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面和浏览历史，页面重建时在initData中恢复
+		if (store_web != null) {
+			store_web.saveState(outState);
+		}
+	}
+
 	@Override protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		if (store_web != null) {
 			// Blanks the page and clears history, then detaches the WebView from its parent before
 			// destroy. Destroy has to follow removal from the view tree. Nulling the field lets
